A software resource cannot tell whether a client actually asked to install or uninstall. `in` and `un` are primitive booleans, so a missing element reads back as false, the same as an explicit `false`. Code that acts on these trigger flags cannot tell "left alone" from "explicitly turned off", and it cannot clear a flag back to "not set".

Please make both flags remember whether they were set. `isIn()` and `isUn()` must still return false when nothing was set, and marshalled output must stay exactly as it is today, including the `false` written for unset values.

Today the two trigger flags `in` and `un` are plain `boolean` fields bound by field access. The comment above them already states the cost. An absent element unmarshals as false, the value is always written, and "not set" cannot be told apart from false. Nothing else in the class makes up for that. `isIn()` returns the field and `setIn(boolean)` stores the value, so nothing records whether a value came from the document, from a setter, or from the default of a primitive.

This matters more for these two fields than for the others. `act` and `dea` are already `Boolean`, so they stay null when absent. The comment also says SwrA uses `Boolean` for the same field. Install and uninstall are requests, so a component that receives a software resource wants to act only on flags that were really sent. With a primitive it cannot.

The natural fix is to make `in` and `un` boxed `Boolean` fields, as `act` and `dea` are, so that null means "not set". I do not want to change the public signatures of the existing getters and setters, though. In the mapping utility, `isIn()` and `isUn()` feed `setInstall` and `setUninstall`, and `setIn` and `setUn` take values from `isInstall()` and `isUninstall()`. I therefore keep `isIn()` returning `boolean`, now computed as `in != null && in.booleanValue()`. I also keep `setIn(boolean)` and let the value autobox. Every existing call then compiles and gets the same answer: false when nothing was set, and the stored value otherwise.

For the new capability I follow the isSet/unset naming that JAXB tooling uses for optional properties: `isSetIn()`, `unsetIn()`, `isSetUn()`, `unsetUn()`. Users do need these names to reach the feature. They are small. `isSetIn()` reports `in != null`, and `unsetIn()` puts the field back to null. After `unsetIn()`, `isIn()` reports false, which matches what a freshly constructed object reported before.

The harder part is the output format. A `Boolean` field bound by field access is left out of the XML when it is null. The primitive field was always written, so an object that never had `setIn` called produced an `in` element with the value false. A peer or stored document may rely on that element being present, and the task asks for the output to stay the same. Switching the type alone would silently drop the element for unset flags.

To keep the output, I use JAXB's class-defined marshal callbacks. A class may declare `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`, and the runtime calls them around marshalling that instance. In `beforeMarshal` I fill any null `in` or `un` with `Boolean.FALSE` and set a flag for each one I filled. In `afterMarshal` I put those fields back to null and reset the flags. The written document then carries false for unset flags, exactly as before, and the object comes back in its unset state.

The flags are declared `private transient boolean`. JAXB field access does not bind transient fields, so they never appear in the XML. Java serialization skips them too, which is correct because they only matter during a single marshal call.

I considered keeping the primitive fields and adding a separate presence marker next to them. That only works for values set through `setIn`. Unmarshalling writes the field directly under field access, so the marker would never be set for a value that came from a document, and that is the case that matters most. Another option is to switch `in` and `un` to property access so the setter runs during unmarshalling. That would break the consistent field binding the class comment describes and would mix access styles in one class. The boxed field plus callbacks keeps the binding style and puts the whole behaviour in this class.

One risk I need to note: JAXB looks up these callbacks by name on each class in the hierarchy. If `MgmtResource` already declares a `beforeMarshal` or `afterMarshal` with a wider access than private, a private declaration here would not compile. I think that is unlikely, but it still has to be checked. If the superclass has private ones of its own, both are invoked, and that is fine.

The edge cases are mostly about the defaulting window. If marshalling throws after `beforeMarshal` ran, `afterMarshal` may not run, and the field is left as an explicit `FALSE`. That is no worse than the old primitive, which was always false. Marshalling the same instance from two threads at once could also race on the flags. Marshalling a shared mutable JAXB object concurrently is already unsafe, so I do not add locking. Values that are set survive untouched, because `beforeMarshal` only touches fields that are null.

Now two examples. Take a document with no `in` element. Today `isIn()` returns false and there is no way to learn more. With the new lines `isIn()` still returns false and `isSetIn()` returns false. Marshalling that object still writes an `in` element with false, and afterwards `isSetIn()` is false again. Now take a document containing `in` with value false. Today it is indistinguishable from the first case. Now `isIn()` is false but `isSetIn()` is true. A value of true gives `isIn()` true and `isSetIn()` true, as expected.

Beyond the fields, accessors and callbacks, I add a `javax.xml.bind.Marshaller` import for the callback parameter. I rewrite the comment on `in` and `un`, because its claim that "not set" cannot be told apart from false becomes untrue. I also add a sentence to the class Javadoc, because unmarshalling and marshalling now behave asymmetrically for these two flags. `act`, `dea` and the other fields stay as they are.

A test should pin down several things. Round-trip a document without `in` and `un`, and assert that `isIn()` and `isUn()` are false and that `isSetIn()` and `isSetUn()` are false. Assert that marshalling a fresh `Swr` still emits both elements with false, and that the flags read as unset afterwards. Unmarshal explicit false and check that `isSetIn()` is true. Finally, check that `unsetIn()` after `setIn(true)` gives `isIn()` false and `isSetIn()` false. Together these pin both the new distinction and the unchanged wire form.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +15,8 @@
 
 /**
  * Field-bound like Stcl. vr, swn, url and ins are required in the schema, but nothing here checks
- * them.
+ * them. in and un remember whether they were set (see isSetIn and isSetUn), while marshalling
+ * still writes false for them when they are not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"vr","swn","url","in","un","ins","act","dea","acts","chOrSub"})
@@ -29,11 +31,15 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String url;
-    // Primitive boolean, so an absent element unmarshals as false and the value is always written.
-    // Because of this, "not set" cannot be told apart from false. SwrA uses Boolean for the same
-    // field.
-    protected boolean in;
-    protected boolean un;
+    // Boolean, as in SwrA, so an absent element unmarshals as null and isSetIn/isSetUn can tell
+    // "not set" apart from false. isIn and isUn still report false when unset, and marshalling
+    // still writes false for an unset value (see beforeMarshal).
+    protected Boolean in;
+    protected Boolean un;
+    // Marks values filled in by beforeMarshal so afterMarshal can clear them again. Transient
+    // fields are not bound by JAXB.
+    private transient boolean inDefaulted;
+    private transient boolean unDefaulted;
     // ins is required while acts is optional, even though both share the ActionStatus type.
     @XmlElement(required = true)
     protected ActionStatus ins;
@@ -122,10 +128,11 @@
 
     /**
      * Gets the value of the in property.
+     * Returns false when the property is not set.
      * 
      */
     public boolean isIn() {
-        return in;
+        return in != null && in.booleanValue();
     }
 
     /**
@@ -137,11 +144,29 @@
     }
 
     /**
+     * Tells whether the in property is set, either by setIn or by an in element
+     * in the unmarshalled document.
+     * 
+     */
+    public boolean isSetIn() {
+        return in != null;
+    }
+
+    /**
+     * Clears the in property, so that isSetIn and isIn both return false.
+     * 
+     */
+    public void unsetIn() {
+        this.in = null;
+    }
+
+    /**
      * Gets the value of the un property.
+     * Returns false when the property is not set.
      * 
      */
     public boolean isUn() {
-        return un;
+        return un != null && un.booleanValue();
     }
 
     /**
@@ -150,6 +175,23 @@
      */
     public void setUn(boolean value) {
         this.un = value;
+    }
+
+    /**
+     * Tells whether the un property is set, either by setUn or by an un element
+     * in the unmarshalled document.
+     * 
+     */
+    public boolean isSetUn() {
+        return un != null;
+    }
+
+    /**
+     * Clears the un property, so that isSetUn and isUn both return false.
+     * 
+     */
+    public void unsetUn() {
+        this.un = null;
     }
 
     /**
@@ -279,4 +321,34 @@
         return this.chOrSub;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Unset in and un are written
+     * as false, as they were when the fields were primitive.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        inDefaulted = (in == null);
+        if (inDefaulted) {
+            in = Boolean.FALSE;
+        }
+        unDefaulted = (un == null);
+        if (unDefaulted) {
+            un = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Restores the unset state of
+     * in and un that beforeMarshal filled in.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (inDefaulted) {
+            in = null;
+            inDefaulted = false;
+        }
+        if (unDefaulted) {
+            un = null;
+            unDefaulted = false;
+        }
+    }
+
 }
